When the OSType property editor is handed something it cannot handle, it gives almost no clue. Rejected text raises an IllegalArgumentException with no message, a value without a label is accepted silently, and the combo box can end up disagreeing with the value, or even change it, with no trace. Please make these situations diagnosable: exceptions should state what was refused and which tags are accepted, disagreements should be logged as warnings, and ordinary value and selection changes should be traceable at a fine level. Values, exception types and events must stay as they are.

The editor keeps the same choice in two places: the value held by the superclass, and the selected item of ivCustomEditor. setValue pushes the value's text into the combo box, and itemStateChanged pushes the combo box item back through setAsText. When everything matches, this round trip is harmless. When something does not match, the present code either throws an exception with no text or carries on quietly, and whoever investigates has to reconstruct the sequence by hand.

The simplest gap is in setAsText. A null tag and an unmatched tag both end in a bare IllegalArgumentException. Calling setAsText("Solaris") today gives an exception whose getMessage() is null, so a stack trace shows where it was thrown but not which text was refused. With the new lines the message reads "Unrecognised OSType tag [Solaris]; expected one of " followed by the current tags in brackets. A null argument gets its own wording, because a missing tag and a misspelt one point to different mistakes in the caller.

Listing the tags matters because the accepted set is not fixed. The text for any OSType is valid only while allowsAnyOSType() is true, so the same string can be fine in one editor and refused in another. Putting the current tags in the message makes that difference plain without a debugger. A small private method, describeTags, builds the list from getTags() so that the exceptions and the log messages describe it the same way.

setValue has a quieter problem. It takes any Object, stores it, and passes getAsText() to the combo box. If the object has no label, the text is null and the combo box selection is cleared. Nothing says so. I keep the text in a local variable and log a warning when a non-null value yields null text, naming the value and its class. The class is worth having because the likely mistakes differ: passing a String where an OSType is expected, or passing an OSType that this editor does not know.

I put that warning in setValue and not in getAsText, although getAsText is where the label lookup happens. getAsText is also consulted from itemStateChanged, and a host that displays the property probably calls it repeatedly. A warning there would repeat for one bad value, while setValue is the moment the value arrives. A null value does not warn in that check, since null is a legitimate state and means any OSType when that option is on.

There is a second effect in setValue that deserves its own check. A JComboBox sends an item event for the item being deselected as well as for the one being selected, and itemStateChanged does not look at which kind it received. Suppose the Unix item is selected, any OSType is not allowed, and someone calls setValue(null). The text is null, the combo box deselects Unix, the listener sees an item that differs from the null text, and setAsText puts OS_UNIX back. No selection event follows, so the call returns with the value at OS_UNIX and the combo box empty.

Under the present lines that outcome is completely silent. With the new lines, setValue compares getValue() with the argument after the combo box has been updated and warns when they differ, giving both. In the example the warning says that the value is the Unix OSType and not the requested null. A reference comparison is right here, because setAsText assigns the OSType constants themselves and the question is whether this exact object is still in place.

I considered making the listener ignore deselection events instead. That would probably be a good follow-up, but it alters what getValue() returns and which property changes fire, and this work is about making behaviour visible, not altering it. The check also stays quiet in the normal case: moving from Unix to WNT first puts OS_UNIX back on the deselection, then sets OS_WNT on the selection, so the outer call finds the value it asked for.

That intermediate step is exactly why a fine-level trace is useful. I log each value with the one it replaces, and in itemStateChanged I log the item, whether it was selected or deselected, and the text at that moment. For the move from Unix to WNT, the trace shows the Unix deselection arriving while the text is already WNT, which explains the extra property changes a listener sees. These messages are guarded by isLoggable so that no strings are built when the level is off.

setAllowsAnyOSType has the remaining disagreement. Its own comment says that the shown selection may follow the new model while the value stays put. A DefaultComboBoxModel built from an array starts on the first entry, so an editor holding OS_WNT shows the first tag after the switch. I compare the text with the selected item after the model is replaced and warn if they differ; otherwise the switch goes to the fine trace. The comparison uses equals, with null handled separately, since two equal labels are not a disagreement.

The code that builds the workstation filter calls setAllowsAnyOSType(true), sets an OSType and later casts getValue() to OSType. It keeps compiling and gets the same results, as signatures and exception types do not move. With a null value and the any entry first among the tags, the switch to true finds matching text and selection, so that ordinary start produces no warning. I use java.util.logging because it ships with the platform and brings no dependency; whether the application routes it to its own log still has to be checked.

Tests should attach a handler to the logger and pin a few things. Refused text must appear in the exception message along with the tags, and null must still raise IllegalArgumentException. A String passed to setValue must give a warning naming java.lang.String. setValue(null) with Unix selected and any OSType disallowed must warn and still end at OS_UNIX. A plain move from Unix to WNT must log no warning at all, which guards against the checks becoming noise.

@@ -3,6 +3,8 @@
 import com.syrerio.Maestro.OSType;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -24,6 +26,9 @@
    //-----------------------------------------------------------------------
 
    static private java.util.ListResourceBundle cvNLSResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
+
+   /** Reports values and selections that do not agree, and traces changes at level FINE */
+   static private Logger cvLogger = Logger.getLogger(OSTypePropertyEditor.class.getName());
 
    //-----------------------------------------------------------------------
    //                              Instance Globals
@@ -214,6 +219,15 @@
            // setAsText, which only sets the value again.
            if ((String)selectedObject != this.getAsText())
            {
+                if (cvLogger.isLoggable(Level.FINE))
+                {
+                    boolean selected = (ie.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+
+                    cvLogger.fine("Combo box item [" + selectedObject + "] was "
+                        + (selected ? "selected" : "deselected")
+                        + " while the OSType editor text is [" + this.getAsText() + "]");
+                }
+
                 this.setAsText((String)selectedObject);
            }
        }
@@ -241,6 +255,21 @@
       // Replacing the model leaves the current value unchanged, but the shown selection may follow
       // the new model.
       this.ivCustomEditor.setModel(new DefaultComboBoxModel(this.getTags()));
+
+      String text = this.getAsText();
+      Object shownItem = this.ivCustomEditor.getSelectedItem();
+
+      if ((text == null) ? (shownItem != null) : !text.equals(shownItem))
+      {
+         cvLogger.warning("After setting allowsAnyOSType to " + allowsAnyOSType
+            + " the combo box shows [" + shownItem + "] but the OSType editor text is ["
+            + text + "]");
+      }
+      else if (cvLogger.isLoggable(Level.FINE))
+      {
+         cvLogger.fine("Set allowsAnyOSType to " + allowsAnyOSType
+            + ", the tags are now " + this.describeTags());
+      }
    }
 
    /**
@@ -255,7 +284,8 @@
       // IllegalArgumentException.
       if (theTextTag == null)
       {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("No OSType tag was given; expected one of "
+            + this.describeTags());
       }
 
       if (this.allowsAnyOSType() &&
@@ -286,9 +316,21 @@
       else
       {
          // Nothing matched, Error, throw an IllegalArgumentException
-         throw new IllegalArgumentException();
-      }
-
+         throw new IllegalArgumentException("Unrecognised OSType tag [" + theTextTag
+            + "]; expected one of " + this.describeTags());
+      }
+
+   }
+
+   /**
+    * Describe the tags that can be selected at the moment, for use in messages.
+    *
+    * @return  The current tags, separated by commas and enclosed in square brackets.
+    */
+
+   private String describeTags()
+   {
+      return java.util.Arrays.asList(this.getTags()).toString();
    }
 
    /**
@@ -299,11 +341,34 @@
 
    public void setValue(Object theValue)
    {
+      Object previousValue = this.getValue();
+
       super.setValue(theValue);
+
+      String text = this.getAsText();
+
+      if ((theValue != null) && (text == null))
+      {
+         cvLogger.warning("OSType editor has no label for value [" + theValue + "] of class "
+            + theValue.getClass().getName() + "; the tags are " + this.describeTags());
+      }
+      else if (cvLogger.isLoggable(Level.FINE))
+      {
+         cvLogger.fine("OSType editor value set to [" + theValue + "], was ["
+            + previousValue + "]");
+      }
 
       // Keeps the combo box in step with the value. The item event this fires calls setAsText,
       // which ends the loop because the value does not change.
-      this.ivCustomEditor.setSelectedItem(this.getAsText());
+      this.ivCustomEditor.setSelectedItem(text);
+
+      // The event for the deselected item reaches setAsText too. When no item is selected after
+      // it, the old value is back in place.
+      if (this.getValue() != theValue)
+      {
+         cvLogger.warning("OSType editor value is [" + this.getValue()
+            + "] after updating the combo box, not the requested [" + theValue + "]");
+      }
 
       this.firePropertyChange();
    }
